The miner calls disagree about how a miner is identified. Reading a single miner's data accepts only a `Long` id, while levelling up and repairing accept only a `String`. A screen that performs more than one of these actions on the same miner has to convert the id back and forth, and text conversion makes it easy to send an empty id when none is known. Callers should be able to pass the id to any of the three calls as either a `Long` or a `String`. Existing calls must keep compiling and send the same requests.

The three calls that address one miner put its id in the last path segment, but they type it differently. `userMinerInfo` declares `userMinerId: Long`, while `levelUpMiner` and `repairMiner` declare `userMinerId: String`. All three answer with `BaseResponse<UserMinerDto>`, so they clearly work on the same thing. The KDoc on `minerPurchaseInfo` already admits the awkwardness, because it tells a caller with a `Long` id to use `toString` before calling the other two.

That conversion has a cost beyond the extra typing. The level-up request currently passes `minerId?.toString() ?: ""`, and the repair call passes `repairMinerId.orEmpty()`. In both cases a missing id becomes an empty string, and the compiler has no reason to object. The opposite direction is no better: code that holds the id as text has to parse it before it can call `userMinerInfo`, and `toLong` throws on text that is not a number.

The mismatch exists only in the Kotlin signatures. The path templates are `/user/miner/info/{userMinerId}`, `/user/miner/levelUp/{userMinerId}` and `/user/miner/repair/{userMinerId}`, and Retrofit fills the placeholder with text whatever the parameter type is. I can therefore accept both types without touching the protocol, provided that each new declaration repeats the verb and path of the one it sits beside.

Simply changing the two `String` parameters to `Long` would be the tidiest signature, but it would break the callers that pass text today. Widening the parameters to `Any` would keep those callers compiling, yet it would also let a whole form object or a nullable wrapper slip into the URL. Overloads keep the existing signatures intact and limit the accepted types to the two that are really in use.

Another option is a pair of extension functions that call `toString` and delegate. They would spare any hand-written fake of `PunchService` from having to implement more methods, which is a real advantage. On the other hand, callers in other packages would have to import them separately, and the interface would no longer show every form of a call in one place. Annotated overloads follow the way this interface already describes requests, so I prefer them. If a test does implement the interface by hand, it needs the three extra methods, and that still has to be checked.

Overloading is safe here on the JVM and in Retrofit. A suspend function compiles to a method with an extra continuation parameter, so the `Long` and `String` forms still differ in their first parameter and do not clash. Retrofit reads annotations per method rather than per name, which means that an overload without its own `@GET` or `@POST` would fail when called. I want the interface's KDoc to say so, since nothing in the file has relied on that rule before.

Take a caller that holds `42L`. Under the present signatures `levelUpMiner(42L)` does not compile, and the caller has to write `levelUpMiner(42L.toString())`, which posts to `/user/miner/levelUp/42`. With the `Long` overload, `levelUpMiner(42L)` compiles and posts to the same path. In the other direction, `userMinerInfo("42")` is rejected by the compiler today, and with the new overload it sends a GET to `/user/miner/info/42`, exactly as `userMinerInfo(42L)` does.

The empty id deserves a decision. `repairMiner("")` produces `/user/miner/repair/` today, and I leave that alone because existing callers can reach it and the server's answer to it may matter to them. The `Long` forms close that route for new code, since a `Long` has no empty value and a nullable id has to be resolved before the call. The `String` form of `userMinerInfo` does open the same possibility for reading, so its KDoc should state that the text is not checked.

Existing calls resolve as before, because a `String` argument fits only the `String` form and a `Long` argument fits only the `Long` form. The one construct that could become ambiguous is a callable reference to the name, such as `service::levelUpMiner` without an expected function type. The miner requests I know of call the methods directly, so this is probably not a concern, but a full build will settle it. The advice to use `toString` in the `minerPurchaseInfo` KDoc stops being true, so it has to be rewritten along with the signatures.

A test should build the service against a local mock server or a recording interceptor and call each of the three methods once with `42L` and once with `"42"`. For each pair it should assert that the verb and the encoded path are equal, and it should also compare them with the expected literal, so that a typo in one copied annotation cannot go unnoticed. Asserting that `repairMiner("")` still ends in a slash would pin down the unchanged behaviour for text ids.

@@ -79,6 +79,10 @@
  * BaseResponse. Kotlin default arguments, as in sendCode, fetchBanner and sysGetShareMsg, fill in
  * values before Retrofit builds the request. A null query value, such as paramMapJson's default,
  * leaves that parameter out of the URL.
+ *
+ * Retrofit reads the annotations of every overload on its own, so methods may share a name as long
+ * as each one repeats its verb and path. The calls that address a single miner rely on this to
+ * accept the miner id either as a Long or as a String.
  */
 interface PunchService {
     //发送邮箱验证码
@@ -525,20 +529,50 @@
     @GET("/user/miner/info/{userMinerId}")
     suspend fun userMinerInfo(@Path("userMinerId") userMinerId: Long): BaseResponse<UserMinerDto>
 
+    /**
+     * 矿机数据（String类型id）
+     *
+     * Sends the same request as the Long overload, for callers that hold the miner id as text. The
+     * text is not checked to be a number, and an empty id leaves the last path segment empty, as it
+     * does in the String forms of levelUpMiner and repairMiner.
+     */
+    @GET("/user/miner/info/{userMinerId}")
+    suspend fun userMinerInfo(@Path("userMinerId") userMinerId: String): BaseResponse<UserMinerDto>
+
     //矿机升级
     @POST("/user/miner/levelUp/{userMinerId}")
     suspend fun levelUpMiner(@Path("userMinerId") userMinerId: String): BaseResponse<UserMinerDto>
 
+    /**
+     * 矿机升级（Long类型id）
+     *
+     * Sends the same request as the String overload, for callers that hold the miner id as a
+     * number. A Long has no empty value, so a caller with a nullable id decides what to do about a
+     * missing one before it calls.
+     */
+    @POST("/user/miner/levelUp/{userMinerId}")
+    suspend fun levelUpMiner(@Path("userMinerId") userMinerId: Long): BaseResponse<UserMinerDto>
+
     //矿机修理
     @POST("/user/miner/repair/{userMinerId}")
     suspend fun repairMiner(@Path("userMinerId") userMinerId: String): BaseResponse<UserMinerDto>
 
     /**
+     * 矿机修理（Long类型id）
+     *
+     * Sends the same request as the String overload, for callers that hold the miner id as a
+     * number. As with levelUpMiner, a missing id has to be handled before the call.
+     */
+    @POST("/user/miner/repair/{userMinerId}")
+    suspend fun repairMiner(@Path("userMinerId") userMinerId: Long): BaseResponse<UserMinerDto>
+
+    /**
      * Reads purchase data from /miner/info, which sits outside the /user/miner prefix that the
-     * other miner calls share. In this section miner ids travel as path segments: userMinerInfo
-     * takes a Long, while levelUpMiner and repairMiner take a String. Retrofit turns either into
-     * the same text segment, so a caller holding a Long id from one call turns it into a String
-     * with toString before it passes the id to the other two.
+     * other miner calls share. In this section miner ids travel as path segments: userMinerInfo,
+     * levelUpMiner and repairMiner each have one overload that takes a Long and one that takes a
+     * String. Retrofit turns either into the same text segment, so a caller passes the id in the
+     * type it already holds and needs no conversion between the three calls. Both overloads of a
+     * call must keep the same verb and path.
      */
     @GET("/miner/info")
     suspend fun minerPurchaseInfo(): BaseResponse<MinerPurchaseDto>
